The account registry spells out the same steps in several places. Adding a local key and adding an external signer each carry their own copy of the rule that replaces an existing entry, appends the new one and makes it active. Every mutating call repeats its own load and save, and unlocking decodes the registry JSON in two identical ways. A fix to one copy can easily miss the others, and accounts would then behave differently depending on how they were added. Please state each rule once, with no change in results, stored data, errors or public signatures.

The registry's mutating functions all have the same shape: take the current registry, derive a new one with copy, and hand that to save. setActive and clearActive write it on one line as unlock, load, copy and save. importLocalKey, addExternalAccount and remove write it as a local reg followed by a save call. The step that matters differs each time, but it sits inside plumbing that does not.

The more serious repetition is between importLocalKey and addExternalAccount. Both build an AccountEntry with two env.clock() reads, filter out any entry with the same pubkey, append the new entry, set active to its pubkey, save, and return the entry. The only real differences are the signer kind, the signer reference and the lowercasing of the external pubkey. The re-add rule is part of what this registry promises, namely one entry per key, the newest one last and active. Today that promise holds only because two expressions happen to agree.

The third repetition is in unlock. The blob from the secret store and the text from the legacy file both go through runCatching around json.decodeFromString<Registry> and then getOrNull. Both sources hold the same format, and both need the same policy, which is that unreadable content counts as no registry. If someone tightens that policy for one source only, the fall-through from the blob to the legacy file becomes hard to reason about.

I want three private functions. decode takes a String and returns a Registry or null. update unlocks, applies a function to the loaded registry and saves the result. register builds the entry and applies the replace, append and activate rule through update. With those in place, setActive and clearActive each reduce to one update call that names the field they change, and the two ways of adding an account each end in a register call.

I considered a smaller step in which only the filter and append expression is shared and each caller keeps its own load and save. That would leave the entry construction duplicated, including the pair of clock reads, and the repeated plumbing would remain in every mutator. I also considered having addExternalAccount and importLocalKey build the entry themselves and pass it in. That buys nothing, because every field other than pubkey, signerKind and signerRef is filled in identically. Passing those three values keeps the callers short and makes their differences obvious.

The position of unlock needs some care. update calls it, so no mutation can start from a registry that has not been loaded. remove must still call it first as well, because it deletes two secrets before it touches the list. If loading fails, that failure has to surface before anything is deleted. The second call inside update is cheap, since unlock returns at once when cache is not null. addExternalAccount also keeps its own unlock, so that the timestamps are still read after loading and not before it. For importLocalKey, the secret is stored before register runs, so I should check that its unlock still comes ahead of that store.

The clock is the other detail that would be easy to alter by accident. Both present versions call env.clock() once for createdAt and once for lastActive. Reading it once and using the value twice looks tidier, but a test clock that advances on each call would then produce different entries. I therefore keep two reads in the same order inside register. The registry is also loaded only when update runs, which is after the secret has been written or deleted, just as the present code loads reg at that point.

In unlock I keep the assignment to cache inside the let on the blob, and do not assign the whole expression to cache. The difference is small but real: when the secret store has no blob, the present code does not write to cache at all. Since get may suspend, assigning null in that case could overwrite a value that another coroutine set in the meantime. Only the decoding itself moves into decode. A blob containing just an opening brace gives null under the present lines, and the legacy file is then read. Under the new lines decode returns null for it and the same path follows.

As an example, take a registry whose accounts are A and B, with A active, and import the key for A again. The present lines filter A out, append a fresh A and save the order B, A with A active. With the new lines, register passes the same filter and append to update, so the order is again B, A with A active, and the returned entry is the one that was appended. The arguments "LocalKey" and null produce the same signerKind and signerRef as the literals do now.

For the external case, take a stored entry with pubkey "abcd" and a call that passes "ABCD". Today the entry is built with the lowercased value and the filter compares against entry.pubkey, so the old entry is replaced and active becomes "abcd". In the new form, addExternalAccount lowercases before it calls register, so the filter, the entry and the active pointer all receive "abcd". The lowercasing belongs in that caller and not in register, because only the external path does it at present. The comment about case moves along with it.

Callers should notice nothing. The Staircase code calls unlock, setActive, clearActive and remove on the registry, and the restore screen uses pubkeyOf to validate a key. None of those signatures change, and the new functions are private. In remove I keep the exact pubkey comparison and the rule that active is cleared only when it equals the removed pubkey. For accounts A and B with A active, removing B therefore still leaves A active, while removing A leaves active null.

Tests should pin the shared rule from both entry points. Adding the same key twice should leave one entry, placed last and active, for a local key and for an external account whose pubkey differs only in case. An advancing clock should show that createdAt is still read before lastActive. Another case should give unlock an undecodable blob together with a valid legacy file and expect the legacy accounts. A last one should make loading fail during remove and check that no secret was deleted.

@@ -39,12 +39,9 @@
         if (cache != null) return
         // A blob that is present but fails to decode leaves the cache null, so loading falls
         // through to the legacy file.
-        env.secretStore.get(ALIAS)?.let { blob ->
-            cache = runCatching { json.decodeFromString<Registry>(blob.decodeToString()) }.getOrNull()
-        }
+        env.secretStore.get(ALIAS)?.let { blob -> cache = decode(blob.decodeToString()) }
         if (cache != null) return
-        val legacy = env.files.read(legacyPath)
-            ?.let { runCatching { json.decodeFromString<Registry>(it) }.getOrNull() }
+        val legacy = env.files.read(legacyPath)?.let { decode(it) }
         // With no legacy file, the empty registry stays in memory only; nothing is written until
         // the next save.
         cache = legacy ?: Registry()
@@ -71,6 +68,38 @@
         env.secretStore.put(ALIAS, json.encodeToString(r).encodeToByteArray())
     }
 
+    /** Registry stored as JSON in [text], or null if it does not decode. */
+    private fun decode(text: String): Registry? =
+        runCatching { json.decodeFromString<Registry>(text) }.getOrNull()
+
+    /**
+     * Save what [change] makes of the current registry. Unlocks first, so a
+     * change never starts from a registry that has not been loaded.
+     */
+    private suspend fun update(change: (Registry) -> Registry) {
+        unlock()
+        save(change(load()))
+    }
+
+    /**
+     * Record an account and make it the active one. Any existing entry for
+     * [pubkey] is dropped first, so adding the same account again replaces
+     * it with fresh timestamps and moves it to the end of the list.
+     */
+    private suspend fun register(pubkey: String, signerKind: String, signerRef: String?): AccountEntry {
+        val entry = AccountEntry(
+            pubkey = pubkey,
+            signerKind = signerKind,
+            signerRef = signerRef,
+            createdAt = env.clock(),
+            lastActive = env.clock(),
+        )
+        update { reg ->
+            reg.copy(accounts = reg.accounts.filter { it.pubkey != pubkey } + entry, active = pubkey)
+        }
+        return entry
+    }
+
     fun accounts(): List<AccountEntry> = load().accounts
     /**
      * An active pointer with no matching entry yields null.
@@ -78,7 +107,7 @@
     fun active(): AccountEntry? = load().let { reg -> reg.accounts.find { it.pubkey == reg.active } }
 
     suspend fun setActive(pubkey: String) {
-        unlock(); save(load().copy(active = pubkey))
+        update { it.copy(active = pubkey) }
     }
 
     suspend fun createLocalAccount(): AccountEntry =
@@ -92,46 +121,30 @@
         // The secret is keyed by the derived pubkey, so importing the same key again overwrites
         // the same alias.
         env.secretStore.put(SecretAliases.nsec(pubkey), bytes)
-        val entry = AccountEntry(
-            pubkey = pubkey, signerKind = "LocalKey", signerRef = null,
-            createdAt = env.clock(), lastActive = env.clock(),
-        )
-        val reg = load()
-        // Any existing entry for this pubkey is dropped first, so a re-import replaces it with
-        // fresh timestamps, moves it to the end and makes it active.
-        save(reg.copy(accounts = reg.accounts.filter { it.pubkey != pubkey } + entry, active = pubkey))
-        return entry
+        return register(pubkey, signerKind = "LocalKey", signerRef = null)
     }
 
     /** External-signer account — pubkey + pairing ref only, no secret. */
     suspend fun addExternalAccount(pubkey: String, kind: SignerKind, ref: String?): AccountEntry {
         unlock()
-        val entry = AccountEntry(
-            pubkey = pubkey.lowercase(),
-            signerKind = kind.name,
-            signerRef = ref,
-            createdAt = env.clock(),
-            lastActive = env.clock(),
-        )
-        val reg = load()
-        // The filter uses the lowercased pubkey, so a re-add differing only in case replaces the
-        // stored entry.
-        save(reg.copy(accounts = reg.accounts.filter { it.pubkey != entry.pubkey } + entry, active = entry.pubkey))
-        return entry
+        // The pubkey is lowercased before it is registered, so a re-add differing only in case
+        // replaces the stored entry.
+        return register(pubkey.lowercase(), signerKind = kind.name, signerRef = ref)
     }
 
     suspend fun remove(pubkey: String) {
         unlock()
         env.secretStore.delete(SecretAliases.nsec(pubkey))
         env.secretStore.delete(SecretAliases.multiDevice(pubkey))
-        val reg = load()
-        save(reg.copy(accounts = reg.accounts.filterNot { it.pubkey == pubkey },
-            active = reg.active?.takeUnless { it == pubkey }))
+        update { reg ->
+            reg.copy(accounts = reg.accounts.filterNot { it.pubkey == pubkey },
+                active = reg.active?.takeUnless { it == pubkey })
+        }
     }
 
     /** Sign out of the active account without deleting it. */
     suspend fun clearActive() {
-        unlock(); save(load().copy(active = null))
+        update { it.copy(active = null) }
     }
 
     /** Export the stored secret as `nsec1…`, or null if none is stored. */
